The invite detail screen's data can go missing or go stale. Assigning inviteId before eventId loads nothing at all, and when requests overlap, a slow older load can overwrite a newer one, or bring back the released state from before an update.

Load the invite as soon as both ids are set, in whichever order they arrive. Only the most recent load should deliver a result, and clearing the invite id should drop a load in progress. If an update succeeds while that invite is still loading, the load should begin again. Existing callers must keep working unchanged.

The view model has two ids, and only one of them does anything when it is assigned. The inviteId setter checks that both values are nonzero and then fetches, while eventId is a plain property. The comment in that setter admits the consequence: the order of two ordinary assignments decides whether anything loads. With inviteId = 5 followed by eventId = 3, the check runs while eventId is still 0, it fails, and nothing looks at the pair again. No failure is published either, so an observer simply waits.

The second weakness is in how fetches are kept. Each call to getInviteById adds its disposable to compositeDisposable, and starting another fetch does nothing to the earlier one. If inviteId goes from 5 to 7 while the request for 5 is slow, both answers reach responseInviteDetail, and when the one for 5 comes last the observer ends up holding the wrong invite. The same path is open to InviteDetailActivity, which also calls getInviteById directly.

The third case involves the update. A fetch that reads the invite before the released flag changes can answer after responseUpdate has received the new state. With an invite that starts unreleased, updateInvite(true) can succeed and the late fetch can then publish the unreleased version. Any observer that draws from both streams goes back to the old flag although the change went through.

For the ordering I give eventId a setter of its own, but a deliberately narrow one. It fetches only when the previous eventId was 0 and inviteId is already nonzero, which is exactly the case where an inviteId is waiting. So 5 then 3 now fetches with Params(5, 3), and 3 then 5 fetches once, from the inviteId setter, as it does today. Fetching on every eventId change looks more symmetrical, but moving from event 3 and invite 5 to event 4 and invite 7 would briefly ask for invite 5 in event 4, a pair that probably does not exist.

For overlapping fetches I use a SerialDisposable, which disposes the disposable it holds when it is given another. That matches the rule I want, and it avoids a request counter or an id comparison in every callback. Passing it to the CompositeDisposable constructor keeps it under the existing clean-up, so nothing new has to be disposed when the view model is cleared. If inviteId is set while the pair is incomplete, for instance back to 0, the holder is emptied, because the running fetch belongs to an invite that has just been left.

Updates stay in compositeDisposable and do not replace one another. Disposing an update might cancel a write halfway, and its outcome would then be unknown, so every update keeps reporting through responseUpdate. What changes is the success path: if inviteId is still the one the update was sent for and a fetch is running, that fetch starts over. Merely cancelling it would be simpler, but during a first load responseInviteDetail would then never receive anything. A failed update leaves the fetch alone. To tell whether a fetch is running I ask the held disposable whether it is disposed; the observers behind subscribeBy count as disposed once they have finished, so a completed load does not trigger another request.

Callers will notice one thing besides the new ordering: two fetches in quick succession now give one result instead of two, and it is the later one. That also means a caller refreshing faster than answers arrive keeps pushing the result back, which I accept for a single-invite screen. Disposing a fetch earlier than before can also expose an error that arrives after disposal, and RxJava sends such errors to its global handler. The use case probably copes, since clearing the view model already disposes requests, but that should be checked.

The tests should drive the use cases with subjects so that the order of answers is under control. One should set inviteId 5 and then eventId 3 and expect a single execution with those values; its mirror should expect the same count for the opposite order. Another should start fetches for 5 and then 7, answer 7 first, then 5, and see only 7 published. Setting inviteId to 0 during a fetch should publish nothing.

The update needs three more tests: success during a fetch executes the fetch a second time and ignores the first answer, success with no fetch running executes none, and failure leaves the running fetch to deliver. The opening comment of the file also has to change, since it states that the fetch depends on eventId coming first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one invite by its invite id and event id, and changes its released flag, publishing each
- * result through its own LiveData as success or failure. Setting inviteId starts the fetch by
- * itself, and that fetch depends on eventId having been set first. Both requests share a
- * CompositeDisposable that onCleared disposes.
+ * result through its own LiveData as success or failure. The fetch starts by itself once eventId
+ * and inviteId are both set, in either order. Only the latest fetch publishes, and an update that
+ * succeeds while its invite is being fetched starts that fetch over. onCleared disposes them all.
  */
 package com.company.project.presentation.screens.invite
 
@@ -13,6 +13,7 @@
 import com.company.project.model.InviteDetail
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,19 +24,32 @@
 ) : ViewModel() {
 
     var eventId: Int = 0
+        set(value) {
+            val wasMissing = field == 0
+            field = value
+            // Fetches only for an inviteId that was waiting for its event. Going from one event to
+            // another fetches nothing here, since the inviteId that belongs to it is yet to come.
+            if (wasMissing && value != 0 && inviteId != 0) {
+                getInviteById()
+            }
+        }
     var inviteId: Int = 0
         set(value) {
             field = value
-            // Both ids must be nonzero, so eventId has to be assigned first. Setting eventId 0 and
-            // then inviteId 5 fetches nothing, while setting eventId 3 and then inviteId 5 fetches
-            // at once.
+            // Both ids must be nonzero. Setting eventId 3 and then inviteId 5 fetches at once,
+            // while inviteId 5 without an eventId waits for the eventId setter to fetch.
             if (value != 0 && eventId != 0) {
                 getInviteById()
+            } else {
+                // A fetch still running is for the invite that was just left.
+                fetchDisposable.set(null)
             }
         }
     val responseInviteDetail = MutableLiveData<Response<InviteDetail>>()
     val responseUpdate = MutableLiveData<Response<InviteDetail>>()
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the latest fetch only: setting a new one disposes the one before it.
+    private val fetchDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(fetchDisposable)
 
     fun getInviteById() {
         val disposable = getInviteById.execute(GetInviteById.Params(inviteId, eventId)).subscribeBy(
@@ -47,20 +61,26 @@
                 responseInviteDetail.value = Response.success(it)
             }
         )
-        compositeDisposable.add(disposable)
+        fetchDisposable.set(disposable)
     }
 
     /**
      * Sends eventId and inviteId as they currently stand, and responseUpdate receives the invite
-     * returned by the update.
+     * returned by the update. If that invite is still being fetched when the update succeeds, the
+     * fetch starts over, as it may have read the released flag from before the update.
      */
     fun updateInvite(isReleased: Boolean) {
+        val updatedInviteId = inviteId
         val disposable =
             updateInvite.execute(UpdateInvite.Params(eventId, inviteId, isReleased)).subscribeBy(
                 onError = {
                     responseUpdate.value = Response.failure(it)
                 },
                 onSuccess = {
+                    val isFetching = fetchDisposable.get()?.isDisposed == false
+                    if (isFetching && updatedInviteId == inviteId) {
+                        getInviteById()
+                    }
                     responseUpdate.value = Response.success(it)
                 }
             )
